When a clipboard send finishes, the result handler hides the progress overlay directly on whatever thread the sender calls it from. Only the toast is moved to the main looper. The task is launched on the IO dispatcher, so the callback very likely arrives off the main thread. Changing view visibility there is not allowed on Android and can fail before any message appears. All of the outcome's UI work should happen on the main thread together: hide the overlay, then show the matching message. The result-to-message mapping and the no-toast case for unlisted results stay as they are.

Today the result handler does its UI work in two steps. First it looks up `progressContent` through `owner.activity.findViewCached` and sets it to `View.GONE`, on whatever thread invoked the handler. Then it runs three separate `if` checks against `SendResult.Success`, `NoEquipmentNearby` and `Failed`. For a match it fetches the string and either shows a `Toast` directly, if `Looper.myLooper()` is the main looper, or posts a `ToastRunnable` to a main-looper `Handler`.

The code itself admits that the handler may run off the main thread. That is the reason the toast branches carry the looper check. The overlay line has no such check, though, and it is the more dangerous of the two operations. Showing a toast from a handler post is fine, but changing a view's visibility from a background thread goes against Android's single-thread view rule. `setVisibility` requests a layout, and the view root probably rejects that with `CalledFromWrongThreadException` when the calling thread is not the one that created the hierarchy.

The task is started with `Dispatchers.getIO()` from the quick copy listener, so `invokeSuspend`, and with it the call to `ClipboardSender.send`, runs on an IO thread. Whether `send` calls its completion handler synchronously or from its own worker still has to be checked, but it is probably not the main thread either way.

So the likely failure case is this. The handler runs on a worker, `setVisibility` throws, and neither the overlay nor the toast changes. The overlay stays up and the user gets no feedback. On the main thread everything works, which is why the path can look fine while still being wrong.

The fix I want is to make the main-looper decision once, for the whole outcome, instead of once per toast. The handler keeps its null check on the incoming `SendResult`. If it is already on the main looper, it applies the result right away. Otherwise it posts one `Runnable` to `new Handler(Looper.getMainLooper())` that applies the result there. Applying a result means hiding the overlay and then showing at most one toast, in that order, all on the main thread.

One alternative the code suggests is to copy the toast pattern onto the overlay line: a looper check around `setVisibility` with a post in the else branch. That would give a fourth copy of the same branching. It would also split one outcome across two separate main-thread messages, so the toast could in principle run before the overlay is hidden. A single post keeps the existing order, with the overlay hidden first and then the toast, which is what the current comment promises.

Another alternative is to keep `ToastRunnable` and call it from inside the posted block. But once the code is already on the main thread, `ToastRunnable` adds nothing over a plain `Toast.makeText(...).show()`. With the threading settled in one place, its import is no longer needed in this class and can go. The class itself stays where it is, since other code probably uses it.

The mapping from result to message is the other part that is spread out. The three checks are each repeated with their own looper branch, around thirty lines for one idea. I am pulling the mapping into a small static method. It returns the string resource id for `Success`, `NoEquipmentNearby` and `Failed`, and 0 for anything else. 0 is never a valid resource id on Android, so it can safely mean "no toast".

The method that applies a result hides the overlay unconditionally, then asks for the message id, returns early on 0, and otherwise shows a `Toast.LENGTH_LONG` with `activity.getString(messageId)`. The three ids and the toast length are the ones used today. The Failed-only error message and the silent handling of unlisted results stay the same, and I keep the comments that say so.

Two details of the types matter. `findViewCached` is reached through `owner.activity` in the current code, while the toast code stores `owner.activity` in an `Activity` local. So I look the view up through `owner.activity` directly rather than through an `Activity`-typed variable, which might not expose that method. The posted `Runnable` needs the result in a final local, and it reaches the outer task through `SendClipboardTask.this`, the same way the local handler class already reaches `owner`.

Here are the concrete cases. Suppose the handler receives `SendResult.Failed` on an IO thread. Today `setVisibility(View.GONE)` runs on that thread and probably throws, and the error toast is never posted. With the new code, one runnable is posted, and on the main thread the overlay goes to `GONE` and the toast shows `send_devices_quick_copy_result_error`. Now suppose it receives `SendResult.Success` on the main thread. Both versions hide the overlay and show `send_devices_quick_copy_result_success` immediately, with no posting. A result outside the three listed values hides the overlay and shows nothing, before and after, except that the hiding now also happens on the main thread.

Callers see no change to the API. The constructor order, `create`, `invoke`, the public fields and the arguments to `clipboardSender.send` are untouched, so the quick copy listener's launch line compiles and behaves as before. The `Objects.requireNonNull` on the sender and the parameter checks stay where they are. The class header comment describes what the handler does, so I am updating it to say the handler moves to the main looper before hiding the overlay and choosing the toast.

A test should pin down three things. A handler invoked from a background thread must not touch views until the main looper runs, and after that the overlay must be `GONE` and exactly one toast with the right text shown. A handler invoked on the main thread must do both synchronously. And for each of the three listed results the mapping must return its id, with 0 for anything else. A Robolectric-style test with a paused main looper is probably the easiest way to check the ordering.

@@ -1,8 +1,9 @@
 /*
  * Sends a piece of text through ClipboardSender as a STRING clipboard entry and reports the
  * outcome on the quick copy screen. invokeSuspend defines a result handler and then calls send
- * with the text and that handler. The handler hides the progress overlay and shows one toast
- * chosen by the SendResult. The owner listener supplies the activity used for view lookup, strings
+ * with the text and that handler. The handler moves to the main looper and there hides the
+ * progress overlay and shows one toast chosen by the SendResult. The owner listener supplies the
+ * activity used for view lookup, strings
  * and toasts. As with the other tasks, invoke clones the task through create and runs the body
  * once without suspending.
  */
@@ -17,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.clipboard.CoroutineUtils;
-import app.media.notify.ToastRunnable;
 import app.nearby.ClipboardSender;
 import app.nearby.SendResult;
 import com.system.filetransfer.R;
@@ -68,44 +68,19 @@
             public Unit invoke(SendResult p1) {
                 SendResult sendResult = (SendResult) p1;
                 Intrinsics.checkNotNullParameter(sendResult, "it");
-                // The overlay is hidden for every result, before any toast is chosen.
-                ConstraintLayout progressContent = (ConstraintLayout) SendClipboardTask.this.owner.activity.findViewCached(R.id.progressContent);
-                Intrinsics.checkNotNullExpressionValue(progressContent, "progressContent");
-                progressContent.setVisibility(View.GONE);
-                SendResult result = sendResult;
-                // Success, NoEquipmentNearby and Failed each map to one message string. Any other
-                // SendResult value hides the overlay without showing a toast.
-                if (result == SendResult.Success) {
-                    Activity activity = SendClipboardTask.this.owner.activity;
-                    String string = activity.getString(R.string.send_devices_quick_copy_result_success);
-                    // The handler may run off the main thread, so the toast is posted to the main
-                    // looper unless it is already there.
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(activity, string));
-                    }
-                }
-                // The three checks are separate ifs rather than else-ifs. Because a result equals
-                // one value at most, at most one toast appears.
-                if (sendResult == SendResult.NoEquipmentNearby) {
-                    Activity activity = SendClipboardTask.this.owner.activity;
-                    String string = activity.getString(R.string.send_devices_quick_copy_result_no_equipment_nearby);
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(activity, string));
-                    }
-                }
-                // The error message is shown only for Failed, not for unlisted results.
-                if (sendResult == SendResult.Failed) {
-                    Activity activity = SendClipboardTask.this.owner.activity;
-                    String string = activity.getString(R.string.send_devices_quick_copy_result_error);
-                    if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(activity, string));
-                    }
+                final SendResult result = sendResult;
+                // The handler may run off the main thread. Hiding the overlay and showing the
+                // toast both touch the activity, so the whole outcome is applied on the main
+                // looper, posted there in one piece unless the handler is already on it.
+                if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                    SendClipboardTask.this.showResult(result);
+                } else {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            SendClipboardTask.this.showResult(result);
+                        }
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -126,6 +101,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies one SendResult to the quick copy screen: hides the progress overlay and shows the
+     * matching toast. It touches the owner's views, so it runs on the main looper only.
+     */
+    private void showResult(SendResult result) {
+        // The overlay is hidden for every result, before any toast is chosen.
+        ConstraintLayout progressContent = (ConstraintLayout) owner.activity.findViewCached(R.id.progressContent);
+        Intrinsics.checkNotNullExpressionValue(progressContent, "progressContent");
+        progressContent.setVisibility(View.GONE);
+        int messageId = messageFor(result);
+        // Any other SendResult value hides the overlay without showing a toast.
+        if (messageId == 0) {
+            return;
+        }
+        Activity activity = owner.activity;
+        String string = activity.getString(messageId);
+        Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
@@ -135,4 +129,22 @@
         created.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) created;
     }
+
+    /**
+     * Maps a SendResult to its message string. Success, NoEquipmentNearby and Failed each map to
+     * one message; any other value gives 0, which means no toast.
+     */
+    private static int messageFor(SendResult result) {
+        if (result == SendResult.Success) {
+            return R.string.send_devices_quick_copy_result_success;
+        }
+        if (result == SendResult.NoEquipmentNearby) {
+            return R.string.send_devices_quick_copy_result_no_equipment_nearby;
+        }
+        // The error message is shown only for Failed, not for unlisted results.
+        if (result == SendResult.Failed) {
+            return R.string.send_devices_quick_copy_result_error;
+        }
+        return 0;
+    }
 }
